The integration validator is written as if it may be called from any thread: getInstance uses double-checked locking, and showResults posts to the main looper "whichever thread calls" it. The shared state does not match that promise. The result list, the lifecycle set, the status flags and the pending dialog request are all plain, unsynchronized fields. Login, report or payment callbacks arriving off the main thread can produce duplicate keyed rows, log the wrong row, crash while rows are being cleared, or copy a half-updated list into the dialog. Checks from any thread should be recorded and shown reliably.

The class presents itself as multi-threaded. The singleton is a volatile field behind double-checked locking, and mainHandler is documented as bound to the main looper "so posted tasks run on the main thread whichever thread calls showResults". The SDK code probably calls putResult, validateReportData, checkLoginForReport and showResults from callbacks that do not always run on the UI thread, such as login results or report completions. Yet results is a bare ArrayList, triggeredLifecycles is a bare HashSet, and loggedIn, enabled and the other flags are ordinary fields. The singleton is the only part that is actually safe to share.

The concrete failures come from check-then-act sequences on the list. putResult scans results for a matching key and appends when it finds none. Suppose two threads call putResult("enter_game_report", PASS, ...) on a list without that key. Both can finish the scan and both append, leaving two rows with the same key. From then on putResult only ever finds and replaces the first of them, so the dialog keeps showing a stale duplicate. The fix is to run the scan together with the set-or-add under one lock. The new CheckResult can be built before the lock, and logResult can run after the lock is released so a slow LogTool call does not block other writers.

validateReportData has a quieter flaw. It appends a row and then logs results.get(results.size() - 1), trusting that the last element is the one it just added. Take role_id empty and server_id "s1". Today one ERROR row "GameReportData.role_id 不能为空" is added and hasError becomes true, so no PASS row follows. If another thread adds a HINT row between the add and the get, the log prints that HINT a second time and the ERROR is never logged. I want to collect the rows for this call in a local list first: one ERROR per missing field, or the single PASS row when none is missing. Then all of them go in with one results.addAll, and the objects just built are logged directly. With the same input the outcome is one ERROR row, logged as itself. The rows and their order match today's, and the log order matches too. The only difference is that the log lines come after the rows are in the list instead of in between.

removeEntries walks the list with an explicit iterator and removes through it. That avoids the ConcurrentModificationException for its own removals, but not for an add from another thread during the walk. That case throws. The loop needs to hold the list lock for its whole length.

The snapshot in the dialog task, new ArrayList<>(results), copies while other threads may be writing. On a bare ArrayList that copy is unsafe. It has to happen under the same lock.

I considered two ways to guard the list. One is a private lock object with every access funnelled through methods. The other is Collections.synchronizedList. Other SDK code already touches the list directly, for example calling results.add(reportHint), and the tests iterate the list. So the field has to stay a public List<CheckResult> with the same name. A synchronized list keeps that contract. Single calls like add, set and addAll lock internally, and the list's mutex is the list itself. Synchronizing on results in putResult, removeEntries and the snapshot therefore uses the very lock that guards those single calls, so outside code calling results.add stays consistent with the compound operations here without any change on its side. A private lock would leave those direct adds unguarded. The field's comment needs to say all this: single operations are safe, and anything that iterates or checks and then modifies must hold the list's lock.

addResult and checkLoginForReport need no structural change. addResult performs one add on the list, which now locks internally. checkLoginForReport reads loggedIn and goes through addResult.

triggeredLifecycles gets the same treatment with Collections.synchronizedSet. recordLifecycle adds to it, and the SDK probably checks contains for each name in LIFECYCLE_METHODS, perhaps from another thread. Both are single operations, so the wrapper is enough and the Set type and name stay the same.

The flags initState, initLogged, loggedIn, loginCalled, verbose and enabled are assigned by SDK code and read either there or here. For example, loggedIn is set false on logout and read by checkLoginForReport. Without volatile, a write on one thread has no guaranteed visibility on another, so checkLoginForReport might keep seeing a stale true after logout, or a stale false after login. Marking them volatile keeps them public fields with the same types and defaults, so assignments and reads elsewhere still compile and behave the same. I do not need atomic read-modify-write on them; they are only ever assigned and read.

pendingTask is the last shared field. showResults reads it, cancels it and replaces it. If a background thread and the main thread both call showResults together, both can see the same old task, and each can post its own new one, giving two dialogs. The 300 ms collapsing exists to prevent exactly that. I don't want to lock around Handler calls. The simpler fix is to make pendingTask main-thread-only. showResults keeps its early return for a null or finishing activity. Then, on the main looper it schedules directly, and from any other thread it posts a small runnable that does the scheduling on the main thread. The cancel-and-replace logic moves unchanged into a private helper. The final runnable still rechecks isFinishing and still calls runOnUiThread with the snapshot. The pendingTask comment should state the main-thread-only rule.

Two edge cases follow from that. A call from a background thread now starts its 300 ms window only after the hop to the main thread. Two background calls are still both serialized onto the main queue, so the later one cancels the earlier one as before. The early return still leaves an earlier pending task in place, as its comment says. The activity check before the hop runs on the caller's thread, which is what happens today, and the later recheck inside the delayed task catches an activity that starts finishing in between.

For putResult, single-threaded behaviour does not change. A matching key is replaced at the same index and logged. Otherwise the row is appended and logged. With an empty list a null key still skips the loop and is appended, and with a non-empty list a null key still throws on key.equals, exactly as now. Only the thread that actually appended or replaced the row logs it. removeEntries keeps its filter: rows in the given group with a null key go, keyed rows stay.

The tests should pin a few things down. Two threads calling putResult with the same new key many times should leave exactly one row for that key. removeEntries running while another thread appends rows of another group must not throw, and must leave only that other group's rows and the keyed rows. validateReportData with role_id empty and server_id set should produce one ERROR row and no PASS row. With both fields set it should produce one PASS row "GameReportData 参数校验通过". The existing single-threaded tests, which reset instance to null and walk results in order, should pass unchanged, since the order and text of rows do not change.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,23 +39,26 @@
         INIT_CALLED
     }
 
-    public InitState initState = InitState.IDLE;
-    public boolean initLogged = false;
+    // The flags below are written and read from whichever thread calls into the SDK, so they are
+    // volatile to make a write visible to every later reader.
+    public volatile InitState initState = InitState.IDLE;
+    public volatile boolean initLogged = false;
     /**
      * Read by checkLoginForReport; while false, that method appends an ERROR row each time it
      * runs.
      */
-    public boolean loggedIn = false;
-    public boolean loginCalled = false;
-    public boolean verbose = false;
+    public volatile boolean loggedIn = false;
+    public volatile boolean loginCalled = false;
+    public volatile boolean verbose = false;
     /**
      * This only decides whether recordLifecycle adds a PASS row. The method name is always added
      * to triggeredLifecycles.
      */
-    public boolean enabled = false; // 是否将生命周期调用记录为校验条目
-
-    // 已上报的 Activity 生命周期方法名
-    public final Set<String> triggeredLifecycles = new HashSet<>();
+    public volatile boolean enabled = false; // 是否将生命周期调用记录为校验条目
+
+    // 已上报的 Activity 生命周期方法名; synchronized so add and contains are safe from any thread.
+    public final Set<String> triggeredLifecycles =
+            Collections.synchronizedSet(new HashSet<String>());
 
     // Activity 生命周期方法名
     public static final List<String> LIFECYCLE_METHODS = Arrays.asList(
@@ -98,16 +102,20 @@
     }
 
     /**
-     * Insertion order is kept, and the dialog lists rows in this order.
-     */
-    public final List<CheckResult> results = new ArrayList<>();
+     * Insertion order is kept, and the dialog lists rows in this order. The list is synchronized,
+     * so a single add or set is safe from any thread; anything that iterates it, or looks for a
+     * row and then changes the list, must hold the list's own lock, as the methods below do.
+     */
+    public final List<CheckResult> results =
+            Collections.synchronizedList(new ArrayList<CheckResult>());
     /**
      * Bound to the main looper, so posted tasks run on the main thread whichever thread calls
      * showResults.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last scheduled task so a newer showResults call can cancel it.
+     * Holds the last scheduled task so a newer showResults call can cancel it. Read and written
+     * on the main thread only.
      */
     public Runnable pendingTask;
 
@@ -151,20 +159,28 @@
      * 替换或追加条目
      */
     public final void putResult(String key, Level status, String group, String message) {
-        // 查找已存在的条目
-        for (int i = 0; i < results.size(); i++) {
-            // Callers must pass a non-null key, since equals is invoked on it; keyless rows go
-            // through addResult.
-            if (key.equals(results.get(i).key)) {
-                CheckResult item = new CheckResult(key, status, group, message);
+        CheckResult item = new CheckResult(key, status, group, message);
+        // The lookup and the replace or append run under the list's lock, so two threads putting
+        // the same key cannot both miss it and append two rows.
+        synchronized (results) {
+            int index = -1;
+            // 查找已存在的条目
+            for (int i = 0; i < results.size(); i++) {
+                // Callers must pass a non-null key, since equals is invoked on it; keyless rows go
+                // through addResult.
+                if (key.equals(results.get(i).key)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
                 // set at the same index keeps the row in its original position.
-                results.set(i, item);
-                logResult(item);
-                return;
-            }
-        }
-        CheckResult item = new CheckResult(key, status, group, message);
-        results.add(item);
+                results.set(index, item);
+            } else {
+                results.add(item);
+            }
+        }
+        // Logged after the lock is released so a slow log call does not hold up other threads.
         logResult(item);
     }
 
@@ -192,21 +208,24 @@
     public final void validateReportData(String group, GameReportData data) {
         // Both fields are checked before deciding, so each missing field gets its own ERROR row.
         // For example, an empty role_id with server_id set gives one ERROR row and no PASS row.
-        boolean hasError = false;
+        List<CheckResult> rows = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(data.role_id)) {
-            results.add(new CheckResult(null, Level.ERROR, group, "GameReportData.role_id 不能为空"));
-            logResult(results.get(results.size() - 1));
-            hasError = true;
+            rows.add(new CheckResult(null, Level.ERROR, group, "GameReportData.role_id 不能为空"));
         }
         if (TextUtils.isEmpty(data.server_id)) {
-            results.add(new CheckResult(null, Level.ERROR, group, "GameReportData.server_id 不能为空"));
-            logResult(results.get(results.size() - 1));
-            hasError = true;
-        }
-        if (!hasError) {
-            results.add(new CheckResult(null, Level.PASS, group, "GameReportData 参数校验通过"));
-            logResult(results.get(results.size() - 1));
+            rows.add(new CheckResult(null, Level.ERROR, group, "GameReportData.server_id 不能为空"));
+        }
+        if (rows.isEmpty()) {
+            rows.add(new CheckResult(null, Level.PASS, group, "GameReportData 参数校验通过"));
+        }
+        // addAll on the synchronized list is one locked step, so this call's rows stay together
+        // even when another thread adds rows at the same time.
+        results.addAll(rows);
+        // The rows built here are logged directly rather than read back from the end of the
+        // shared list, which another thread may already have extended.
+        for (CheckResult item : rows) {
+            logResult(item);
         }
     }
 
@@ -225,14 +244,17 @@
      */
     public final void removeEntries(String group) {
         // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove would throw during iteration.
-        Iterator<CheckResult> it = results.iterator();
-        while (it.hasNext()) {
-            CheckResult item = it.next();
-            // Keyed rows in the group stay. The group argument must be non-null because equals is
-            // called on it.
-            if (group.equals(item.group) && item.key == null) {
-                it.remove();
+        // list.remove would throw during iteration; holding the list's lock for the whole walk
+        // keeps adds from other threads from causing the same exception.
+        synchronized (results) {
+            Iterator<CheckResult> it = results.iterator();
+            while (it.hasNext()) {
+                CheckResult item = it.next();
+                // Keyed rows in the group stay. The group argument must be non-null because
+                // equals is called on it.
+                if (group.equals(item.group) && item.key == null) {
+                    it.remove();
+                }
             }
         }
     }
@@ -259,6 +281,24 @@
     public final void showResults(final Activity activity) {
         // Returning here leaves any earlier pending task in place.
         if (activity == null || activity.isFinishing()) return;
+        // pendingTask is only touched on the main thread, so a call from another thread hands the
+        // scheduling to mainHandler rather than racing a main-thread call on the field.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleResults(activity);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleResults(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels any earlier request and shows the dialog 300 ms later. Runs on the main thread only.
+     */
+    private void scheduleResults(final Activity activity) {
         // Calls that arrive within 300 ms of each other collapse into a single dialog.
         if (pendingTask != null) {
             mainHandler.removeCallbacks(pendingTask);
@@ -266,8 +306,12 @@
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                // 拷贝结果列表传递给弹窗
-                List<CheckResult> snapshot = new ArrayList<>(results);
+                // 拷贝结果列表传递给弹窗; copied under the list's lock so an add from another
+                // thread cannot change the list in the middle of the copy.
+                List<CheckResult> snapshot;
+                synchronized (results) {
+                    snapshot = new ArrayList<>(results);
+                }
                 // Checked again because the activity may start finishing during the delay.
                 if (activity != null && !activity.isFinishing()) {
                     // The handler already runs this on the main thread, so runOnUiThread runs the
